The paid service list redraws rows wrongly when service data changes between pages. The price line shows the units, but the change check ignores units. A service whose units change keeps showing the old units until the row is rebound for some other reason.

Any other content change, even one the row never displays such as the amount, rebinds the whole row and plays the change animation.

The list should notice every change to what a row displays, and redraw only the parts that changed. Changes to data the row does not display should leave the row alone.

Today the adapter's `DiffUtilCallback` decides whether a row's contents changed by comparing name, cost and amount. The row itself, drawn by `ChildViewHolder.setPaidService`, shows two things. The title is the name. The price line is the formatted cost followed by " руб./" and the units. The units therefore feed the displayed text but play no part in `areContentsTheSame`. The amount is the reverse: it is compared, but nothing in the row displays it.

This gives two faults. First, if a refreshed page brings the same service, by id, with the same name, cost and amount but different units, `areContentsTheSame` returns true. DiffUtil then reports no change, so the row keeps the stale price text. Second, any change that does count triggers a full `onBindViewHolder`. There is no `getChangePayload`, so RecyclerView treats it as a full update. The default animator then usually cross-fades between an old and a new holder, even when only one text view needed new text, or when nothing visible changed at all.

Take an old item with id 7, name "Уборка", cost 150, units "шт" and amount 1, and suppose a refresh brings units "час". Under the present code the contents compare equal and the row keeps saying "150 руб./шт", with the cost formatted by the app's decimal format. Under the new code the units count, the row is reported changed, and only the price line is redrawn to "150 руб./час". The title is left untouched.

Now take the same item with only the amount going from 1 to 2. Today that makes `areContentsTheSame` false and rebinds and animates the whole row, redrawing exactly the same text. With the change the contents still compare unequal, so the amount check keeps its role. The payload, however, names no visible part, and the bind does nothing.

The amount deliberately stays in `areContentsTheSame`. Dropping it would mean DiffUtil reports an amount change as no change at all. It would be safe for the drawn text, since the click handler reads `getItem` at click time and would still hand the fragment's quantity dialog the fresh item. But keeping it costs nothing once the payload says nothing visible changed, and it keeps the callback honest about what differs.

The approach is the standard RecyclerView one. `getChangePayload` is only consulted for pairs that are the same item with different contents. It returns the set of row parts whose displayed value differs. A new overload of `onBindViewHolder` that takes payloads merges those sets and asks the holder to redraw just those parts. For the parts I use a small private enum with two values, one for the title and one for the price line. The price part depends on both cost and units because both feed the same text view. Splitting them further would gain nothing.

I build the payload as an `EnumSet`. It is cheap, ordered and easy to merge when several payloads pile up for one holder before a layout pass.

I also considered a simpler route: include units in `areContentsTheSame` and stop there. That fixes the stale price, but it leaves every content change as a full rebind with a cross-fade. The amount-only case would keep redrawing identical text. It also fails the aim of redrawing only what changed.

Another option the code suggests is comparing `setPaidService` output strings. That would mean formatting prices inside the diff callback, which runs off the main thread in Paging's differ. It would also tie the diff to `UkApp.getDecimalFormat()`, so I keep the diff on raw fields.

The payload overload has to stay safe against payloads it did not produce. An empty payload list is the normal full-bind case and simply delegates to the existing `onBindViewHolder(holder, position)`. The paging library probably sends payloads of its own when placeholders turn into items and back. Those are not sets, so any payload that is not a `Set` falls back to a full bind rather than being misread. Inside a set, only `RowPart` values are taken.

If the merged set ends up empty, as in the amount-only example, the method returns without touching the views. That is correct, because the holder is still bound to the same item id and the displayed fields did not change.

The item lookup on the partial path keeps the existing `Objects.requireNonNull(getItem(position))` convention. A payload from my callback only arrives for a real item, so a null there would be as unexpected as it already is in the full bind.

In the holder, `setPaidService` is split into two private helpers, one for the title and one for the price. The full bind now calls both and then hides the menu button as before, so the text produced is exactly what it is now. A second package-private `setPaidService` taking the part set calls only the helpers whose parts are listed. It leaves the menu button alone, because a holder only receives a partial bind after a full bind for that position has already hidden it.

The existing single-argument method keeps its signature and behaviour. The fragment builds the adapter with `this::showPaidServiceQuantityDialog` as before, and nothing about construction or clicks changes.

For the unit comparison I use `Objects.equals`, which is already imported through `Objects`. It gives the same null handling as `checkName`: two null units are equal, and null against "шт" is not. The new overload needs `List`, `Set` and `EnumSet` imports. The `@Nullable` on `getChangePayload` needs `androidx.annotation.Nullable`, matching the `NonNull` import already in use. The class comment at the top and the comment in `areContentsTheSame` both describe the comparison as name, cost and amount, so both are updated to mention units and partial rebinds.

A test should pin down several cases on the callback directly. A units-only change must make `areContentsTheSame` false and yield a payload of just the price part. A name-only change must yield just the title part. Changes to both name and cost must yield both parts. An amount-only change must yield an empty set. On the adapter side, binding with an empty payload list must produce the same title and price text as today. Binding with the price part after a units change must update the price text and leave the title text as it was. A foreign non-set payload must fall back to a full bind.

@@ -3,7 +3,8 @@
  * price per unit and a hidden menu button. Row click handlers are attached when a holder's view is
  * attached to the window and removed when it is detached; a click passes the item at the holder's
  * current position to the listener. DiffUtilCallback lets the paging adapter tell which rows are
- * the same item, by id, and when a row's shown content changed, by name, cost and amount.
+ * the same item, by id, and when a row's content changed, by name, cost, units and amount. For a
+ * changed row it also names the parts whose shown text differs, so only those parts are redrawn.
  */
 package ru.rentazo.ukmobile.ui.task.service.paging;
 
@@ -12,11 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.rentazo.ukmobile.UkApp;
 import ru.rentazo.ukmobile.api.PaidServiceApi;
@@ -31,6 +36,14 @@
      */
     private final IOnItemClickListener<PaidServiceApi> listener;
 
+    /**
+     * Parts of a row that can be redrawn on their own when an item's contents change.
+     */
+    private enum RowPart {
+        TITLE,
+        PRICE
+    }
+
     public PaidServiceListPagingAdapter(IOnItemClickListener<PaidServiceApi> listener) {
         super(new DiffUtilCallback());
         this.listener = listener;
@@ -47,6 +60,33 @@
         // getItem can return null for a placeholder position; requireNonNull turns that into a
         // NullPointerException here instead of inside setPaidService.
         holder.setPaidService(Objects.requireNonNull(getItem(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChildViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            // No partial change is known, so the whole row is drawn.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for(Object payload : payloads) {
+            if(!(payload instanceof Set)) {
+                // A payload this adapter did not produce; fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for(Object part : (Set<?>) payload) {
+                if(part instanceof RowPart) {
+                    parts.add((RowPart) part);
+                }
+            }
+        }
+        if(parts.isEmpty()) {
+            // Only fields the row does not show changed, so nothing needs redrawing.
+            return;
+        }
+        holder.setPaidService(Objects.requireNonNull(getItem(position)), parts);
     }
 
     @Override
@@ -88,9 +128,10 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull PaidServiceApi oldItem, @NonNull PaidServiceApi newItem) {
-            // Contents match only when name, cost and amount all match; any difference makes the
-            // row rebind.
-            return checkName(oldItem, newItem) && checkCost(oldItem, newItem) && checkAmount(oldItem, newItem);
+            // Contents match only when name, cost, units and amount all match; any difference
+            // makes the row rebind, limited to the parts named by getChangePayload.
+            return checkName(oldItem, newItem) && checkCost(oldItem, newItem) && checkUnits(oldItem, newItem)
+                    && checkAmount(oldItem, newItem);
         }
 
         private boolean checkName(@NonNull PaidServiceApi oldItem, @NonNull PaidServiceApi newItem) {
@@ -107,6 +148,27 @@
         private boolean checkAmount(@NonNull PaidServiceApi oldItem, @NonNull PaidServiceApi newItem) {
             return oldItem.getAmount() == newItem.getAmount();
         }
+
+        private boolean checkUnits(@NonNull PaidServiceApi oldItem, @NonNull PaidServiceApi newItem) {
+            // The units are part of the price text, so a change in them must redraw the row.
+            return Objects.equals(oldItem.getUnits(), newItem.getUnits());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull PaidServiceApi oldItem, @NonNull PaidServiceApi newItem) {
+            // Called only for the same item with different contents; the payload names the row
+            // parts whose shown text differs. An empty set means only fields the row does not
+            // show changed, e.g. the amount.
+            EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+            if(!checkName(oldItem, newItem)) {
+                parts.add(RowPart.TITLE);
+            }
+            if(!checkCost(oldItem, newItem) || !checkUnits(oldItem, newItem)) {
+                parts.add(RowPart.PRICE);
+            }
+            return parts;
+        }
     }
 
     static class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -118,12 +180,31 @@
         }
 
         public void setPaidService(PaidServiceApi paidService) {
+            bindTitle(paidService);
+            bindPrice(paidService);
+            // The menu button is hidden on every row of this list.
+            binding.menuButton.setVisibility(View.GONE);
+        }
+
+        void setPaidService(PaidServiceApi paidService, Set<RowPart> parts) {
+            // Partial rebind: only the listed parts are redrawn. The holder already got a full
+            // bind for this item, so the menu button is hidden and stays hidden.
+            if(parts.contains(RowPart.TITLE)) {
+                bindTitle(paidService);
+            }
+            if(parts.contains(RowPart.PRICE)) {
+                bindPrice(paidService);
+            }
+        }
+
+        private void bindTitle(PaidServiceApi paidService) {
             binding.titleText.setText(paidService.getName());
+        }
+
+        private void bindPrice(PaidServiceApi paidService) {
             // Price text is the cost formatted with the app's decimal format, then " руб./" and
             // the units, e.g. a formatted cost "150" with units "шт" gives "150 руб./шт".
             binding.priceText.setText(String.format("%s руб./%s", UkApp.getDecimalFormat().format(paidService.getCost()), paidService.getUnits()));
-            // The menu button is hidden on every row of this list.
-            binding.menuButton.setVisibility(View.GONE);
         }
     }
 }
